A GET on the directories URI with an `id` tries the id as an object name first and as a display name only if no object has that name. A client that knows which kind of name it holds cannot say so: a display name equal to another directory's object name is unreachable, and a stale object name can silently match a display name. Let clients send an optional `id_type` of `object_name` or `display_name` that limits the match to that kind. An unknown type, or a type without an `id`, should be answered as a bad parameter. Requests without `id_type` must behave as today.

The endpoint takes one free-form `id` and works out by itself what the client means. It passes the id to `CsObjectRecordName.fromString`, asks the directory group for that object name if there is one, and searches the comments of all directories only if `directory` is still empty. That order is a sensible guess for a person typing a name, but it is a guess, and the client has no means to overrule it.

Two cases go wrong. Say the id is `X`, directory A has the object name `X` and directory B has the comment `X`. Under the present lines `directories.get` yields A, the comment search is skipped because `directory` is present, and B cannot be fetched by its display name at all. The other case is the reverse: a client stores an object name, that directory is later deleted, and another directory happens to carry the same text as its comment. The client then gets the wrong directory as a success, where it should learn that its own is gone.

Swapping the order of the lookups would only move the problem to the other kind of name, and it would change answers that existing clients get. Separate parameters for the two kinds of name would work, but then I would have to define what happens when several of them arrive together with `id`. An optional qualifier beside `id` is smaller: `id` keeps its meaning, and `id_type` only narrows which lookups may run.

I read `id_type` with the same `getOptionalString` call that already reads `id`, and derive two booleans from it, `tryObjectName` and `tryDisplayName`. Both are true when the parameter is absent, and each is true alone when its own value is sent. The direct lookup then needs `tryObjectName` as well as a parsed object name, and the comment search needs `tryDisplayName` as well as an empty `directory`. With both booleans true the two conditions reduce to exactly what stands there now, which is how I keep requests without the parameter unchanged.

For the first example, `id=X` with `id_type=display_name` leaves `directory` empty after the direct lookup, so the search runs over the comments and finds B. The same id with `id_type=object_name` gives A, as does the plain `id=X`. For the second example take the id `Main`, which is no object name but is the comment of one directory. Plain `id=Main` still returns that directory. With `id_type=object_name` the search does not run, `directory` stays empty, and the request ends in the existing bad parameter answer, `Cannot find directory for id: Main`.

An unrecognised value makes both booleans false. Without a check, `id_type=name` would fall through both lookups and report that the directory cannot be found, which sends the caller looking in the wrong place. So I answer it as a bad parameter that quotes the value, before anything is looked up. The comparison is exact, so `Display_Name` is rejected too. I prefer that to quietly accepting several spellings that would then have to be supported.

A valid type without an `id` needs a decision as well. The branch for a missing id answers with the whole directory group, and a client that asked for one directory but lost its id on the way would get all of them as a success. I reject that combination instead. The check for an unknown value comes first, so a request with a wrong type and no id hears about the type. A request with neither parameter passes both checks and still gets the full group.

Uniqueness of display names is not affected. If two directories have the comment `Main`, `id=Main` with `id_type=display_name` still fails as ambiguous, just as the plain request does. Choosing the kind of name does not say which of two equal names is meant, so picking the first one would be wrong.

I follow the failure pattern already used here: complete the connection through `RestResponseUtils.completeWithBadParameter`, then throw `RestRequestCompletedException` with the same reason. The parameter is optional, so I see no need to touch the version range, which stays at 0 for both bounds. The web service that creates this object passes in a registrar, the user management, the backends service and an anchor factory, and none of that is involved. Some comments do need care, because the ones on the lookups describe a fixed sequence that no longer always runs in full, and the class description should mention the new parameter.

A test should pin down the case where an object name and another directory's comment are equal, for all three forms of the request. It should also cover a comment-only match under `object_name`, duplicate comments under `display_name`, an unknown type with and without an id, a valid type without an id, and the plain list request. The three requests that send no type are the important regression cases: object name match, comment fallback, and full list.

@@ -46,7 +46,9 @@
 /**
  * REST service answering GET requests on the directories URI with the directories of the selected
  * backend's working-copy configuration: all of them, or, with the "id" parameter, the one with
- * that object name or, failing that, that display name. Needs read access to the configuration.
+ * that object name or, failing that, that display name. The optional "id_type" parameter, either
+ * "object_name" or "display_name", limits the match to that one kind of name; it is only accepted
+ * together with "id". Needs read access to the configuration.
  */
 public final class DirectoriesWebService extends AsyncHaltTaskTemplate {
 
@@ -95,6 +97,17 @@
          * Only API version 0 is accepted, as both the lowest and the highest version.
          */
         private static final int GET_VERSION_MIN = 0, GET_VERSION_MAX = 0;
+
+        /**
+         * Optional parameter telling which kind of name the id is. Without it the id is tried as
+         * an object name first and then as a display name.
+         */
+        private static final String ID_TYPE = "id_type";
+        /**
+         * The accepted values of the id type parameter, compared exactly.
+         */
+        private static final String ID_TYPE_OBJECT_NAME = "object_name";
+        private static final String ID_TYPE_DISPLAY_NAME = "display_name";
 
         /**
          * Each fix field holds a reference retained in the constructor and released in
@@ -239,8 +252,29 @@
                 }
                 DirectoryGroup directories = configSystemData.get().getData().getObjects().directories();
 
+                PbOptional<String> id = RestParameterUtils.getOptionalString(fixConnection, "id");
+                PbOptional<String> idType = RestParameterUtils.getOptionalString(fixConnection, ID_TYPE);
+                // Without an id type both lookups may run; a known type leaves only its own one.
+                boolean tryObjectName = !idType.isPresent() || idType.get().equals(ID_TYPE_OBJECT_NAME);
+                boolean tryDisplayName = !idType.isPresent() || idType.get().equals(ID_TYPE_DISPLAY_NAME);
+                // A type that allows neither lookup is unknown and is reported as such, rather
+                // than as a directory that cannot be found.
+                if (!tryObjectName && !tryDisplayName) {
+                    String reason = "Unknown " + ID_TYPE + ": " + idType.get();
+                    RestResponseUtils.completeWithBadParameter(fixConnection, isTrs, getClass(), trsMethod, trsOperation,
+                            reason);
+                    throw RestRequestCompletedException.newInstance(reason);
+                }
+                // A type without an id asks for one directory but does not say which, so it is not
+                // answered with the whole group.
+                if (idType.isPresent() && !id.isPresent()) {
+                    String reason = "Parameter " + ID_TYPE + " requires parameter id.";
+                    RestResponseUtils.completeWithBadParameter(fixConnection, isTrs, getClass(), trsMethod, trsOperation,
+                            reason);
+                    throw RestRequestCompletedException.newInstance(reason);
+                }
+
                 // Without an id parameter the whole directory group is the answer.
-                PbOptional<String> id = RestParameterUtils.getOptionalString(fixConnection, "id");
                 if (!id.isPresent()) {
                     RestResponseUtils.completeWithSuccess(fixConnection, isTrs, getClass(), trsMethod, trsOperation,
                             DirectoryListRest.toJson(directories));
@@ -248,20 +282,21 @@
                     return;
                 }
 
-                // The id is an object name or, when no object has that name, a display name that
-                // must be unique.
+                // Unless the id type says otherwise, the id is an object name or, when no object
+                // has that name, a display name. A display name must be unique in either case.
                 PbOptional<? extends Directory<?, ?>> directory = PbOptional.empty();
                 // fromString is given the optional id itself; an id that yields no object name
-                // skips the direct lookup.
+                // skips the direct lookup, and so does an id declared to be a display name.
                 PbOptional<CsObjectRecordName> objectName = CsObjectRecordName.fromString(id);
-                if (objectName.isPresent()) {
+                if (tryObjectName && objectName.isPresent()) {
                     directory = directories.get(objectName.get());
                 }
-                // The display name search runs only when no object name matched, so a match by
-                // object name wins even if other directories carry the same text as comment.
+                // The display name search runs only when no object name matched, so without an id
+                // type a match by object name wins even if other directories carry the same text
+                // as comment. An id declared to be an object name is never searched for here.
                 // Example: id "Main" is no object name, and two directories have the comment
                 // "Main"; the second match ends the request as a bad parameter.
-                if (!directory.isPresent()) {
+                if (tryDisplayName && !directory.isPresent()) {
                     for (Directory<?, ?> candidate : directories) {
                         if (candidate.getComment().equals(id.get())) {
                             // A second match makes the name ambiguous, so the request fails at
@@ -276,7 +311,8 @@
                         }
                     }
                 }
-                // Neither lookup found a directory, so the id is reported back as a bad parameter.
+                // No lookup allowed by the id type found a directory, so the id is reported back
+                // as a bad parameter.
                 if (!directory.isPresent()) {
                     String reason = "Cannot find directory for id: " + id.get();
                     RestResponseUtils.completeWithBadParameter(fixConnection, isTrs, getClass(), trsMethod, trsOperation,
